The multi-choice popup lets the user check any number of rows. Some profile fields should only allow a few picks, such as "choose up to three", and today the only way to enforce that is to refuse or trim the result after the popup has closed. That surprises the user, who saw their choices accepted. The popup should take an optional cap on how many rows can be checked at once and hold to it while the user taps. Preselected rows beyond the cap should be dropped. Without a cap, and in single-choice mode, behaviour should stay exactly as it is.

In multi-choice mode the popup sets CHOICE_MODE_MULTIPLE on the live list view after show(). It applies every entry of the stored SparseBooleanArray with setItemChecked, and in onDismiss it reads getCheckedItemPositions and hands them to the listener. Nothing in between watches the count. setupListeners installs an item click listener only when multiChoice is false, so in multi mode the list view toggles rows freely. The caller learns about an excess only once the popup is gone, and it cannot refuse the choice without the user having seen it accepted.

The fix belongs inside the popup because only the popup sees each tap as it happens. I'll add an int field, maxChecked, with a chained setter of the same name next to multiChoice(), matching the builder style the caller already uses with newPopup, selectedKeys and selectedKeyIndex. The field defaults to 0, and I'll treat 0 or less as no limit. Existing callers that never call the setter then keep today's behaviour without any sentinel constant. Unlike SELECTION_INVALID, this default really does mean "off", so there is no gap between the documented sentinel and the field default.

To enforce the cap during interaction, I'll give the multi branch of setupListeners its own item click listener, installed only when maxChecked > 0. The existing comment on the single-mode listener already relies on the list view updating its checked state before the click listener runs. The same holds in multiple mode, where the tapped row has already been toggled when onItemClick fires. So the rule is simple. If the tapped position is now checked and getCheckedItemCount() exceeds maxChecked, the tap gets undone with setItemChecked(position, false). Unchecking never needs to be blocked. Another option the code suggests is to report only the first N checked positions in onDismiss. I rejected it because the user would still see more rows checked than will be saved. Disabling rows in the adapter would mean rebinding views, and the adapter only stores the preselected keys, which its views never show.

The click listener is installed before popup.show(), in the same place as the single-mode one. So it is in place from the first tap, and the existing comment about listener timing stays true. The listener doesn't dismiss, so popup is still live when it reads getListView(). onDismiss stays unchanged and still reports whatever the list view holds.

Preselection needs the same rule, or a caller could open the popup already over the cap. The loop in show() walks the SparseBooleanArray by index, and keyAt returns keys in ascending order. Inside the loop I'll turn a true entry into false when maxChecked > 0 and getCheckedItemCount() has already reached maxChecked. The lowest checked positions therefore win, and later ones are applied as unchecked. False entries pass through as before, and they don't raise the count. The comment above the loop needs an extra sentence about this, because "every stored entry is applied" is now only true with the adjusted value. The caller's array itself is never written to.

For example, take a cap of 2 and selectedKeys of {1: true, 3: true, 4: true}. Today rows 1, 3 and 4 all show checked, and dismissing without a tap reports all three. With the change, rows 1 and 3 are checked. By the time key 4 comes up the count is 2, so row 4 is set unchecked and the dismiss report no longer has it checked. Now a tap on row 5 with rows 1 and 3 checked: today it checks row 5 and three rows get reported. With the change the list view first checks it, the count becomes 3, which is over 2, and the listener unchecks row 5 again. A tap on row 3 in that state just unchecks it, and row 5 can then be picked.

Edge cases are mild. Single mode ignores maxChecked entirely, because the show() branch and the single click listener never look at it. A cap of 1 in multi mode acts as "at most one, deselectable", which is a reasonable and distinct behaviour. The popup is still used for only one showing, and since the new listener hangs off the same popup, teardown in onDismiss covers it.

A test should pin down four things. Trimming preselection with the cap keeps the lowest positions. A tap past the cap leaves the count at the cap and the tapped row unchecked. Unchecking at the cap still works. With no cap set, preselection and taps behave exactly as they do now, including the explicit false entries in selectedKeys.

@@ -42,6 +42,10 @@
     private Adapter adapter;
     private int selectedKeyIndex;
     private boolean multiChoice;
+    /**
+     * Most rows that may be checked at once in multi-choice mode; 0 or less means no limit.
+     */
+    private int maxChecked;
 
     private CheckedChangeListener checkedChangeListener;
 
@@ -85,6 +89,16 @@
         return this;
     }
 
+    /**
+     * Caps how many rows may be checked in multi-choice mode. A tap that would go past the cap
+     * leaves its row unchecked, and preselected rows past it are dropped in ascending position
+     * order. Values of 0 or less remove the cap; single-choice mode ignores it.
+     */
+    public EditChoicePopup maxChecked(int max) {
+        maxChecked = max;
+        return this;
+    }
+
     public EditChoicePopup anchorView(View anchor) {
         popup.setAnchorView(anchor);
         return this;
@@ -114,10 +128,15 @@
             if(adapter.selectedKeys != null) {
                 SparseBooleanArray checkedItems = adapter.selectedKeys;
                 // Every stored entry is applied, false ones too, so for {2: true, 5: false} row 2
-                // is checked and row 5 explicitly unchecked.
+                // is checked and row 5 explicitly unchecked. Entries are walked in ascending key
+                // order, so with a limit the lowest checked positions win and the rest are
+                // applied as unchecked.
                 for(int i = 0, size = checkedItems.size(); i < size; i++) {
                     int key = checkedItems.keyAt(i);
                     boolean checked = checkedItems.get(key);
+                    if(checked && maxChecked > 0 && lv.getCheckedItemCount() >= maxChecked) {
+                        checked = false;
+                    }
                     lv.setItemChecked(key, checked);
                 }
             }
@@ -155,6 +174,18 @@
                     popup.dismiss();
                 }
             });
+        } else if(maxChecked > 0) {
+            popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list view has already toggled the tapped row, so a fresh check that
+                    // takes the count past the limit is undone; unchecking is always allowed.
+                    ListView lv = popup.getListView();
+                    if(lv.isItemChecked(position) && lv.getCheckedItemCount() > maxChecked) {
+                        lv.setItemChecked(position, false);
+                    }
+                }
+            });
         }
     }
 
